The erase test checks that saving writes a .png into the 抠图 folder. The cutouts test checks that only digit-named .png files are listed. Nothing checks that these two agree. A save could produce a name the cutouts list filters out, and every test would still pass while the user never sees the new cutout under "my cutouts".

The cutouts test also opens only the first grid item, so the older entry is never opened. We want coverage that a fresh save appears in the list and opens from it, and that each list position opens the right file.

The erase test strokes across a red bitmap and taps save. It then checks three things about the file named in the "imagePath" extra. The file sits directly in cutDir(), its name ends with ".png", and it decodes to the same pixels as the screen. The cutouts test separately creates five files. It expects only the two digit-named .png files to be listed, so 李明.png, 李明2.png and 李明.jpg are excluded. Each test is sound alone, but together they leave a gap. A name such as "cut_1.png" passes the endsWith(".png") check, yet the list rules would hide it. The user saves a cutout, goes to "my cutouts" and finds the grid empty, and no test catches it.

The first part of the fix is to tighten the name check from endsWith(".png") to matches("\\d+\\.png"). That is the shape the cutouts test shows is accepted. The old check is strictly weaker, so nothing is loosened. Take "20240101120000000.png": it passes both the old and the new check. Take "cut_1.png": it passes the old check and fails the new one.

A name check alone still depends on my reading of the list filter. So I also build MyCutoutActivity right after the save and check it directly. The empty view should be GONE, the grid should hold exactly one item, and opening position 0 should pass the saved file's path as "myCutoutImagePath". Exactly one item is safe to expect. The cutouts test already relies on the folder starting empty in each test, since it asserts the empty view and a count of 0 before creating files. I compare against new File(cutDir(), saved.getName()).getAbsolutePath(). That follows the existing assertion style, and the earlier getParentFile check already ties the saved file to cutDir().

Opening a grid item currently takes three steps inline: performItemClick on a view from the adapter, getNextStartedActivity, and a class-name check. I need this in two tests and for two positions, so I pull it into a small helper. The helper clicks a position, asserts the MyCutoutShowImageActivity component and returns the path extra. For the id argument it passes grid.getAdapter().getItemId(position), which is what a real click on the grid would supply. The inline code passed a literal 0, but that was only right for position 0. Each getNextStartedActivity call consumes one intent from the shadow, so successive helper calls on the same activity read successive clicks. That makes two clicks in a row in one test safe.

In the cutouts test I replace the single inline click with two helper calls. Position 0 must open 20240202120000000.png and position 1 must open 20240101120000000.png. Today only position 0 is opened, which proves the newest item is first. It does not show that the second entry is the older file rather than a duplicate, or that the adapter lays items out consistently past the first one. The comment about position 0 gets extended to describe position 1 as well.

The class javadoc lists what the file covers. I add that a freshly saved cutout must appear in the saved-cutouts list, so the summary stays accurate.

Some things stay as they are. The pixel comparison, the parent-folder check, the ShowAndShareActivity target and everything after the save all remain. That includes the second erase activity with the guide, the ad close and the back button. The count and empty-view assertions in the cutouts test also stay, and the extra MyCutoutActivity is built before the second erase activity starts.

One risk is the saved name's exact digit count, for example a millisecond timestamp. I avoid it by asking only for digits followed by ".png", the same rule the cutouts test implies. I also avoid saving twice to check ordering between two real saves. Names that come from the clock could collide under Robolectric and overwrite each other, which would make that assertion fragile. Ordering stays covered by the fixed names in the cutouts test.

@@ -34,7 +34,7 @@
 
 /**
  * Erasing, saving, sharing, returning home and the saved-cutouts list; files go to the 抠图 folder
- * on external storage.
+ * on external storage, and a freshly saved cutout must show up in that list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RefineShareTest {
@@ -55,6 +55,18 @@
         red.eraseColor(Color.RED);
         PhotoHolder.setBitmap(red);
         return Robolectric.buildActivity(EraseTouchActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the grid item at position and returns the image path handed to the viewer screen.
+     */
+    private static String openCutoutAt(MyCutoutActivity list, int position) {
+        GridView grid = list.findViewById(R.id.my_cutout_grid);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position,
+                grid.getAdapter().getItemId(position));
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(MyCutoutShowImageActivity.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("myCutoutImagePath");
     }
 
     @Test
@@ -99,9 +111,16 @@
         // pixels, erased alpha included.
         File saved = new File(next.getStringExtra("imagePath"));
         assertEquals(cutDir(), saved.getParentFile());
-        assertTrue(saved.getName().endsWith(".png"));
+        // Digits only, the form the cutouts list picks up.
+        assertTrue(saved.getName().matches("\\d+\\.png"));
         byte[] png = java.nio.file.Files.readAllBytes(saved.toPath());
         assertTrue(BitmapFactory.decodeByteArray(png, 0, png.length).sameAs(shown));
+
+        // The new cutout is the only one listed and opens from the list.
+        MyCutoutActivity list = Robolectric.buildActivity(MyCutoutActivity.class).setup().get();
+        assertEquals(View.GONE, list.findViewById(R.id.my_cutout_empty).getVisibility());
+        assertEquals(1, ((GridView) list.findViewById(R.id.my_cutout_grid)).getAdapter().getCount());
+        assertEquals(new File(cutDir(), saved.getName()).getAbsolutePath(), openCutoutAt(list, 0));
 
         // 引导不再出现；关闭浮层广告；返回
         EraseTouchActivity b = startErase();
@@ -193,12 +212,11 @@
         GridView grid = list.findViewById(R.id.my_cutout_grid);
         assertEquals(2, grid.getAdapter().getCount());
         // Position 0 is 20240202120000000.png, the later time in the name, so the newest comes
-        // first.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(MyCutoutShowImageActivity.class.getName(), next.getComponent().getClassName());
+        // first; position 1 opens the older 20240101120000000.png.
         assertEquals(new File(cutDir(), "20240202120000000.png").getAbsolutePath(),
-                next.getStringExtra("myCutoutImagePath"));
+                openCutoutAt(list, 0));
+        assertEquals(new File(cutDir(), "20240101120000000.png").getAbsolutePath(),
+                openCutoutAt(list, 1));
 
         // 打开的图片：显示去掉 /storage/emulated/0 的路径
         MyCutoutShowImageActivity shown = Robolectric.buildActivity(MyCutoutShowImageActivity.class,
